The remittance account selection screen gives no clue when it misbehaves. The proceed button is shown or hidden from two places, the chooser can report no position, an event other than navigation is silently dropped, and leaving waits on an animation, yet none of this reaches logcat.

Make it possible to follow the screen from restoring the selection to leaving it, including who last set the button and what it was before. The detail should be off unless someone asks for it, but an ignored event should always be reported. Never log account data, and keep the screen's behaviour unchanged.

This screen is mostly wiring. It takes a position from the account chooser, stores it in the view model, shows or hides the proceed button, asks the view model to verify, and navigates when an event tells it to. Each step depends on a callback or a flow, and none of them writes anything to the log. When the screen ends up in the wrong state, the code offers only the final picture and no order of events.

The proceed button is the clearest case. The collector of `nextButtonVisibility` calls `visibility` on `componentProceedToPay.root`, and the chooser callback calls it on the same view with `!btnVisible`. Whichever runs later wins. If the button is missing although an account is selected, nothing tells me whether the flow emitted false or the chooser passed true for `btnVisible`. A useful trace line must therefore name the source and also the request it overrides.

The second gap is in the collector of `remitSelectAccountChannel`. It handles `NavigateTo` and has no other branch, so any other event vanishes. That may be correct today, since `NavigateTo` may well be the only event type. If the view model ever sends another one, however, the user taps proceed and nothing happens. This case deserves a warning that is always written, because it means that the view model and the screen disagree.

The third gap is leaving. Both back press and `navigateTo` start the out animation and do the real work in its callback. If the callback does not run, the screen simply stays, and this looks the same as an event that never arrived. One line before the animation and one inside the callback separate those cases. Two navigation events in quick succession would also show up, as two starts in a row.

For output I use the platform's `android.util.Log`, because it needs no new dependency. The step-by-step lines go through a small inline helper, `traceStep`, which checks `Log.isLoggable` at debug level. That check is false by default, so ordinary devices stay quiet, and a developer can turn it on for this one tag with `setprop`. Because the helper is inline and takes a lambda, the message text is not even built while tracing is off.

I considered plain `Log.d` calls at each place. They would be shorter, but they would write on every selection on every device, and this is a payment screen. I also considered merging the two button writers into one function that decides and logs. That is a change of behaviour dressed up as diagnostics, and I do not know which writer is meant to win. Both `visibility` calls therefore stay where they are with the same values, and the trace only observes them.

What may be written needs care. The chooser position is an index into a list, so it says nothing about the account itself. The accounts, the arguments inside `NavDirections` and the content of events are different: they may hold account details or message text. For events I log only the simple class name, and for navigation only the resource name of the action and of the current destination. In a minified build the class names are probably shortened, which is a limit I accept.

To show the overridden request I need a little state, so `lastProceedRequest` keeps the last request as text. It is read only by trace messages and decides nothing. It has to be cleared in `onDestroyView`, where the binding is cleared too, because a rebuilt view starts with its own button and a leftover value would suggest a request that this view never received. The line written there reports the final value before clearing it.

Take a stored position of 2, a flow that has just emitted true, and a chooser that calls back with a null position and `btnVisible` true. Under the present code the stored value stays 2, the button receives `visibility(false)`, and the log is empty. Under the new code the stored value and the button end up the same, and with tracing on the log says "chooser reported no position, keeping stored 2" and then "proceed button visible=false by chooser, before: visible=true by view model". The conflict can be read directly.

As a second example, the chooser reports position 0 and `btnVisible` false while 2 is stored. Today 0 replaces 2 and the button gets `visibility(true)`, again without a word. Now the trace first says "chooser reported position 0, replacing stored 2", and it reads the stored value before the assignment, otherwise it would print 0 twice. A tap on proceed then reports stored position 0 together with the last button request.

Restoring the selection gets a line before and a line after `setSelectedValue`. I do not know whether the chooser calls back during that call or later, and the two lines answer exactly that: a callback inside the call lands between them. The second line repeats the stored position, so a restore that changes the selection is visible as well.

Looking up resource names can fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, and a detached fragment has no context. A diagnostic line must never be the reason for a crash, so `resourceName` catches that exception and falls back to the number. In `navigateTo` I keep the controller in a local so that the trace can name the current destination. If `navigate` then rejects the action, the preceding line shows which screen it was attempted from.

The tag has a constraint of its own. On API level 25 and below, `isLoggable` throws for tags longer than 23 characters, and the full class name of this fragment would exceed that. "RemitSelectAccount" has 18 characters and is safe, and a comment beside the constant records the limit, so that nobody lengthens it casually.

A test should pin down that the diagnostics do not alter the outcome: with tracing off and on, a null position leaves a stored 2 in place, position 0 replaces it, and the button gets the inverse of `btnVisible`. With tracing on, it should check that a request from the view model followed by one from the chooser names both sources, and that after the view is rebuilt the first request reports "not set". If a second event type can be constructed, sending it should give one warning and no navigation, even with tracing off.

@@ -8,7 +8,9 @@
  */
 package app.com.brd.ui.payment.oftt.receiver.selectAccount
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -45,6 +47,19 @@
      */
     internal val binding: FragmentRemittanceSelectAccountBinding get() = _binding!!
 
+    /**
+     * Last visibility requested for the proceed button and who requested it. Read by trace messages
+     * only; null until the current view gets its first request.
+     */
+    private var lastProceedRequest: String? = null
+
+    private companion object {
+        // Tracing is off by default; "adb shell setprop log.tag.RemitSelectAccount DEBUG" turns it
+        // on. Keep the tag within 23 characters: isLoggable throws for longer ones on API level 25
+        // and below.
+        const val TRACE_TAG = "RemitSelectAccount"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavSelection(1)
@@ -68,11 +83,17 @@
 
         binding.root.setKeyboardHideOnClickListener()
         binding.componentProceedToPay.btnContinue.setSingleClickListener {
+            traceStep {
+                "proceed tapped with stored position ${getViewModel.selectedItemPosition.value}, " +
+                    "button ${lastProceedRequest ?: "not set"}"
+            }
             getViewModel.verifyCOCAccount()
         }
         // Back navigation happens only after the out animation finishes its callback.
         registerBackPress {
+            traceStep { "back pressed, starting the out animation" }
             buildOutAnimation {
+                traceStep { "out animation finished, going back" }
                 navigateBack()
             }
         }
@@ -82,20 +103,25 @@
         super.onDestroyView()
         // Drops references to the destroyed view hierarchy; any later binding access throws.
         _binding = null
+        traceStep { "view destroyed, proceed button ${lastProceedRequest ?: "not set"}" }
+        // A rebuilt view has a new button, so the old request must not appear as its history.
+        lastProceedRequest = null
     }
 
     private fun addObservers() {
         // Each flow gets its own coroutine because collect suspends while the flow stays active,
         // so a second collect in the same block would never start.
         launchWhenStarted {
-            getViewModel.nextButtonVisibility.collect {
-                binding.componentProceedToPay.root.visibility(it)
+            getViewModel.nextButtonVisibility.collect { visible ->
+                traceProceedRequest("view model", visible)
+                binding.componentProceedToPay.root.visibility(visible)
             }
         }
 
         launchWhenStarted {
-            getViewModel.baseEvents.collect {
-                handleBaseEvent(it)
+            getViewModel.baseEvents.collect { event ->
+                traceStep { "base event ${eventName(event)}" }
+                handleBaseEvent(event)
             }
         }
 
@@ -103,6 +129,10 @@
             getViewModel.remitSelectAccountChannel.collect { event ->
                 if (event is RemittanceSelectAccountViewModel.RemittanceSelectAccountEvent.NavigateTo) {
                     navigateTo(event.directions)
+                } else {
+                    // Logged even with tracing off: the view model expects a reaction that this
+                    // screen does not have.
+                    Log.w(TRACE_TAG, "ignored event ${eventName(event)}, no navigation started")
                 }
             }
         }
@@ -114,26 +144,74 @@
             accounts = UserSession.accounts
         ) { btnVisible, selectedPosition ->
 
+            // Traced before the assignment below, while the stored position is still the old one.
+            traceStep {
+                val stored = getViewModel.selectedItemPosition.value
+                if (selectedPosition == null) {
+                    "chooser reported no position, keeping stored $stored"
+                } else {
+                    "chooser reported position $selectedPosition, replacing stored $stored"
+                }
+            }
             selectedPosition?.let {
                 // A null position leaves the stored one untouched, so a stored 2 stays 2.
                 getViewModel.selectedItemPosition.value = it
             }
             // Inverted: the proceed button shows exactly when the chooser reports btnVisible as
             // false.
+            traceProceedRequest("chooser", !btnVisible)
             binding.componentProceedToPay.root.visibility(!btnVisible)
         }
 
         // Restores the view model's stored position, so if it still holds 2 when the view is
         // rebuilt, the chooser reopens on that account.
+        traceStep { "restoring stored position ${getViewModel.selectedItemPosition.value}" }
         accountChooserComponent.setSelectedValue(getViewModel.selectedItemPosition.value)
+        traceStep { "restore done, stored position ${getViewModel.selectedItemPosition.value}" }
     }
 
     internal fun navigateTo(directions: NavDirections) {
+        traceStep { "leaving by ${resourceName(directions.actionId)}, starting the out animation" }
         // Passes true for withDelay, so the destination is navigated to only after the delayed out
         // animation completes.
         buildOutAnimation(true) {
-            findNavController().navigate(directions)
-        }
+            val navController = findNavController()
+            traceStep {
+                "out animation finished, navigating by ${resourceName(directions.actionId)} " +
+                    "from ${resourceName(navController.currentDestination?.id)}"
+            }
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Logs one step of the screen when debug logging is enabled for [TRACE_TAG]. The message is not
+     * built otherwise. Messages must not contain account data.
+     */
+    private inline fun traceStep(message: () -> String) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, message())
+        }
+    }
+
+    /**
+     * Traces a visibility request for the proceed button next to the one it overrides, because the
+     * view model and the chooser both set it and the later request wins.
+     */
+    private fun traceProceedRequest(source: String, visible: Boolean?) {
+        val request = "visible=$visible by $source"
+        traceStep { "proceed button $request, before: ${lastProceedRequest ?: "not set"}" }
+        lastProceedRequest = request
+    }
+
+    // Only the type, because the content of an event may include account data.
+    private fun eventName(event: Any?): String = event?.let { it.javaClass.simpleName } ?: "null"
+
+    // Falls back to the number, so that a trace message never fails on an unknown id.
+    private fun resourceName(id: Int?): String = try {
+        id?.let { context?.resources?.getResourceEntryName(it) } ?: "id $id"
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
     }
 
     override fun buildOutAnimation(
